The GIF load and the bitmap load each spell out what happens when an image finishes: show the no_pic resource on failure, look for an image listener on the strategy, and report the url, the view and the result. The same listener check is written four times, so a change to how outcomes are reported has to be repeated exactly or the two kinds of image drift apart. Keep the reporting and failure handling in one place for both. Nothing should change on screen or for listeners, including what is reported and when.

The GIF request and the bitmap request each end in an anonymous CustomViewTarget, and the two targets mostly do the same job. On failure both set no_pic on the view and then, if the strategy has an image listener, call onImageFinish with url, view, false and null. On success both put the resource on the view and make the same call with true. The only real difference on success is how the resource gets there.

That leaves four copies of the listener check and two copies of the whole failure handler. The copies agree today, but nothing keeps them in agreement. If someone wants to pass something other than null as the last argument, or show a different failure image, they have to find every copy. The note about strategy being dereferenced without a null check also sits on only one of the four, although it applies equally to all of them.

I want a small abstract target that owns the outcome handling, with each request supplying only what is particular to it. It extends CustomViewTarget for an ImageView, takes the view, the url and the strategy, and implements onLoadFailed and onResourceReady once. A subclass fills in showResource, which puts the loaded resource on the view. For a bitmap that is setImageBitmap; for a GIF it is setImageDrawable followed by start.

The lighter option is a helper method on the adapter that does the listener check, called from the four callbacks. It would remove the repeated condition, but both failure handlers would still exist, and each success handler would still have to remember to report after showing the image. Putting the order into the shared onResourceReady settles it for both kinds, and a later third kind of image would get the reporting without asking for it.

Going further and merging the two Glide chains does not look worthwhile. The type parameter differs between GifDrawable and Bitmap, and the handling of a cleared request differs too. The GIF target puts the placeholder back on the view, while the bitmap target deliberately leaves its method empty so the view keeps its last bitmap. Those overrides stay in the individual targets, and the shared class says nothing about loading or clearing, so the compiler still insists that each target decides what clearing means.

Order matters and has to be preserved. Take a GIF whose url is banner.gif and a strategy with a listener. The present code calls setImageDrawable, then start, then onImageFinish("banner.gif", view, true, null). With the shared target, onResourceReady calls showResource, which performs the same two steps, and then notifyFinish(true), which makes the same call with the same arguments. The listener therefore still sees an animation that has already been started.

For a bitmap request with the url photo.png that fails, today's code sets no_pic and calls onImageFinish("photo.png", view, false, null). The new onLoadFailed does exactly that through notifyFinish(false). If the strategy has no listener, both versions only touch the view. I keep using the resource id and not the errorDrawable that Glide hands in, because that is what both handlers do now.

A null strategy is the awkward case. Now it fails at the first getImageListener call, after the view has already been updated. The new constructor only stores the reference, so the failure comes at the same point, inside the callback and after the image is shown. Adding tolerance here would be a change in behaviour that nobody is asking for, so I move the comment about callers having to pass a strategy next to the single remaining dereference. The listener is also still looked up when the load finishes and not when the target is built, so one set on the strategy in the meantime is picked up as before.

The shared class can be private, static and nested. It needs nothing from the adapter instance, since url and strategy arrive through the constructor, and the anonymous subclasses reach the view through the protected field they already use. CustomViewTarget, Transition and Drawable are already in use here, so no import changes. The application base class creates the adapter with no arguments and registers it as the image adapter, and that keeps working because the adapter's own constructor and public method are untouched.

A test should pin down four outcomes: success and failure for each kind of image. Each should check that the listener is called once with the url that was passed in, the same ImageView, the right boolean and a null extra, and that the view has been updated before that call. For the GIF it should also check that start comes before the report. A strategy without a listener should still get its image, or no_pic on failure. I would also cover the cleared callbacks, since they are one place where the two targets are meant to differ.

@@ -78,7 +78,7 @@
                                     .skipMemoryCache(false)
                                     .placeholder(com.zensavan.common.R.mipmap.no_pic)
                                     .error(com.zensavan.common.R.mipmap.no_pic)
-                                    .into(new CustomViewTarget<ImageView, GifDrawable>(imageView) {
+                                    .into(new WeeXListenerTarget<GifDrawable>(imageView, url, strategy) {
                                         @Override
                                         protected void onResourceLoading(Drawable placeholder) {
                                             view.setImageDrawable(placeholder);
@@ -90,24 +90,11 @@
                                         }
 
                                         @Override
-                                        public void onLoadFailed(Drawable errorDrawable) {
-                                            view.setImageResource(com.zensavan.common.R.mipmap.no_pic);
-                                            // strategy is dereferenced without a null check, so
-                                            // callers must always pass a strategy.
-                                            if(strategy.getImageListener() != null){
-                                                strategy.getImageListener().onImageFinish(url, view, false, null);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+                                        protected void showResource(GifDrawable resource) {
                                             view.setImageDrawable(resource);
                                             // The GifDrawable is set on the view first and then
                                             // started here, so the animation plays.
                                             resource.start();
-                                            if(strategy.getImageListener() != null){
-                                                strategy.getImageListener().onImageFinish(url, view, true, null);
-                                            }
                                         }
                                     });
                 }else{
@@ -119,7 +106,7 @@
                             .load(temp)
                             .placeholder(com.zensavan.common.R.mipmap.no_pic)
                             .error(com.zensavan.common.R.mipmap.no_pic)
-                            .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+                            .into(new WeeXListenerTarget<Bitmap>(imageView, url, strategy) {
                                 // Left empty, so when Glide clears the request the view keeps its
                                 // last bitmap.
                                 @Override
@@ -128,24 +115,49 @@
                                 }
 
                                 @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    view.setImageResource(com.zensavan.common.R.mipmap.no_pic);
-                                    if(strategy.getImageListener() != null){
-                                        strategy.getImageListener().onImageFinish(url, view, false, null);
-                                    }
-                                }
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                protected void showResource(Bitmap resource) {
                                     view.setImageBitmap(resource);
-                                    if(strategy.getImageListener() != null){
-                                        strategy.getImageListener().onImageFinish(url, view, true, null);
-                                    }
                                 }
                             });
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Puts the outcome of a load on the view, then reports it through the strategy's image
+     * listener, if one is set. Subclasses only decide how a loaded resource is shown.
+     */
+    private abstract static class WeeXListenerTarget<T> extends CustomViewTarget<ImageView, T> {
+        private final String mUrl;
+        private final WXImageStrategy mWXImageStrategy;
+
+        WeeXListenerTarget(ImageView imageView, String url, WXImageStrategy strategy) {
+            super(imageView);
+            this.mUrl = url;
+            this.mWXImageStrategy = strategy;
+        }
+
+        protected abstract void showResource(T resource);
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            view.setImageResource(com.zensavan.common.R.mipmap.no_pic);
+            notifyFinish(false);
+        }
+
+        @Override
+        public void onResourceReady(T resource, Transition<? super T> transition) {
+            showResource(resource);
+            notifyFinish(true);
+        }
+
+        // The strategy is dereferenced without a null check, so callers must always pass one.
+        private void notifyFinish(boolean success) {
+            if(mWXImageStrategy.getImageListener() != null){
+                mWXImageStrategy.getImageListener().onImageFinish(mUrl, view, success, null);
+            }
+        }
     }
 
     /**
